On the draw result screen, each step's successor is decided twice: once when the screen is built (text and button label) and again inside the button's click handler, which rereads the starting intent and repeats the same card tests to choose the next draw and its extras. The two switches must be kept in step by hand, and nothing ties the button label to where the button actually leads. Rework the screen so the next draw is decided once and the label follows from it. Every text, label and set of extras handed on must stay exactly as today.

Today `onCreate` reads `TIRAGE`, `NUM`, `EXTRA_CARTE1` and `EXTRA_CARTE2` and switches on the draw type to build the explanatory text and pick a button label. The click listener then reads `TIRAGE`, `EXTRA_CARTE1`, `EXTRA_CARTE2` and `EXTRA_PERIODE` a second time from `getIntent().getExtras()` and switches on the same type to fill the intent for `JeuFonction`. The periode case shows the problem most clearly. The test `carte_now==0` and `carte_now==1` in `onCreate` picks the label, and the click handler tests `getInt("NUM")==0` and `==1` again to pick the destination. If someone adjusts one branch and forgets the other, the button reads one thing and does another, and nothing in the code would catch it.

When I line up the labels against the destinations, they turn out to be a function of the next draw alone. A next troisg draw gets `jeu3gtirage`: that is periode card 0 and the mois step. A next mois draw gets `jeuperiodeagesuite`: that is periode card 1 and the annee step. A next annee draw gets `jeuperiodesuite`: that is every other periode card. The troisg step leads to complet and is also labelled `jeu3gtirage`. So I don't need to keep the labels as a parallel table. I can decide the next step and derive the label from it.

My plan is to decide the next draw once, while `onCreate` walks the switch, and keep it in a `Bundle` field named `suite` holding exactly the extras the click handler puts on its intent today. After the switch, the button label comes from the `TIRAGE` stored in `suite` through a small mapping method. The click listener shrinks to building the intent, copying `suite` onto it and starting it. The starting intent's extras are also read once, into a local `extras`, instead of calling `getIntent().getExtras()` again for every value.

I considered an alternative the code itself hints at: keep the click switch but move the label choice into it, or keep both switches and pull the card tests into shared helpers. Either way two places would still know the transition rules. A `Bundle` is the natural carrier because `Intent.putExtras(Bundle)` copies its entries as though each had been passed to `putExtra` with the same key and type. Extras already travel this way, and `Bundle` is already imported for `onCreate`.

One edge needs care. When `TIRAGE` is missing, or holds a value the switch does not know, the click handler today starts `JeuFonction` with a bare intent and no extras at all. If I always called `putExtras` with an empty bundle, the started activity would get an empty `Bundle` from `getExtras()` instead of null. `JeuFonction` probably tells a fresh game from a continuation that way. So the click handler copies `suite` only when it is not empty. The complet case leaves `suite` empty, and the button is invisible there anyway, exactly as now.

The age texts for the annee and mois results are the densest part of the switch. I'm moving them into two helpers, `texteAnnee` and `texteMois`, that return the string instead of overwriting `toast` several times. The annee logic today sets `toast` to the plain-age text and then may overwrite it for card 0 or card 1. Returning early for those two cards gives the same result. The text concatenation of `(carte1-2)` and the card digit is kept as it is, because the comment describes it as the intended way of forming the age. The mois helper keeps its three branches, conception with card 0 as birth, period 2 with plain years, and the concatenated form, with unchanged wording.

The extras handed on must match today's key by key. From periode with card 0, only `TIRAGE` is set to troisg. From any other periode card, `NUM`, `EXTRA_AGE`, `EXTRA_CARTE1` (the card), `EXTRA_CARTE2` (the received `carte2`) and `TIRAGE` are set, with mois for card 1 and annee otherwise. From annee, `EXTRA_CARTE1` is `carte1`, `EXTRA_CARTE2` and `NUM` are the card, `EXTRA_AGE` is copied and `TIRAGE` is mois. From mois, `EXTRA_CARTE1`, `EXTRA_CARTE2` and `NUM` are set and `TIRAGE` is troisg; no `EXTRA_AGE` is added here, since today's handler adds none. From troisg, `TIRAGE` is complet and `EXTRA_PERIODE` is the received period text, possibly null. `Bundle.putString` with a null value behaves like `putExtra` with a null string.

Take a periode result with `NUM` 5. Today the text is `jeunoeud` plus a newline and `EXTRA_PERIODE`. The label is `jeuperiodesuite`, because neither card test fires. The click builds an intent with `NUM` 5, `EXTRA_CARTE1` 5, `EXTRA_CARTE2` from the received extras, `EXTRA_AGE` copied and `TIRAGE` annee. With the new code, `suite` holds those same five entries when `onCreate` ends. `libelleSuite("annee")` yields `jeuperiodesuite`, and the click copies `suite` unchanged onto the intent.

Now an annee result with `EXTRA_CARTE1` 5 and `NUM` 4. Today the text is `jeunoeud2`, a newline and "34 ans.", the label is `jeuperiodeagesuite`, and the click sends `EXTRA_CARTE1` 5, `EXTRA_CARTE2` 4, `NUM` 4, the age and `TIRAGE` mois. Afterwards `texteAnnee` returns the same "34 ans." text, and `suite` carries the same values. The label comes from mois, which maps to `jeuperiodeagesuite`, as before.

Some things stay put. The troisg and complet cases keep the fixed 377 by 270 image size. complet keeps hiding the button and setting `fin`. The `dernier == null` branch still leaves text and label as the layout gives them. The default case still sets an empty text, and since `suite` stays empty it changes no label. A missing extras bundle still fails on the first read, as it does now.

The file header describes the click handler as the place that maps steps. That becomes false, so I'm rewording the header to say the next step is decided when the screen is built and the label follows from it. The card-0 and card-1 label comment goes away with the code it described. Its content moves to the comment on the periode transitions.

The existing test drives a periode result through card 5. A test should pin down, for each of the periode cards 0, 1 and 5 and for the annee, mois and troisg steps, that the label and the extras of the started intent are unchanged. It should also check that a result with no `TIRAGE` still starts `JeuFonction` with null extras.

Nothing outside the file changes. `RecyclerViewAdapter` still starts this activity with its intent, `JeuFonction` receives the same extras, and the test helpers that build a result from a chosen card keep working, because all the names and keys stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the card chosen in a JeuFonction draw, a text built from the draw type (TIRAGE), the card
- * number (NUM) and earlier picks, and a button that starts the next draw. The click handler maps
- * each step to the next: periode leads to troisg, mois or annee depending on the card; annee leads
- * to mois, mois to troisg and troisg to complet. complet hides the button. Extras are copied
+ * number (NUM) and earlier picks, and a button that starts the next draw. The next step is decided
+ * once, when the screen is built: periode leads to troisg, mois or annee depending on the card;
+ * annee leads to mois, mois to troisg and troisg to complet. The button label follows from that
+ * next step. complet hides the button. Extras are copied
  * forward so later steps can still read the age and earlier picks. The screen finishes when
  * stopped unless the complet result is shown.
  */
@@ -37,6 +38,11 @@
      * Set true only for the complet result, so that final screen stays open when stopped.
      */
     private Boolean fin = false;
+    /**
+     * Extras for the next JeuFonction draw, decided in onCreate together with the button label.
+     * Stays empty when there is no next draw to describe (no TIRAGE, an unknown one, or complet).
+     */
+    private final Bundle suite = new Bundle();
 
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
@@ -71,17 +77,21 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setTitle(R.string.jeutitre);
 
+        // The extras of the intent that started this screen, read once for the text and the next
+        // draw.
+        Bundle extras = getIntent().getExtras();
         String dernier;
-        dernier = getIntent().getExtras().getString("TIRAGE");
+        dernier = extras.getString("TIRAGE");
         String toast="";
         Context context = getApplicationContext();
         ImageView img = (ImageView) findViewById(R.id.imgCarteResult);
         // EXTRA_IMG is the image resource id of the picked card.
-        img.setImageResource(getIntent().getExtras().getInt("EXTRA_IMG"));
+        img.setImageResource(extras.getInt("EXTRA_IMG"));
         Button btnAffiner = (Button)findViewById(R.id.btnAffiner);
-        int carte_now=getIntent().getExtras().getInt("NUM");
-        int carte1 = getIntent().getExtras().getInt("EXTRA_CARTE1");
-        int carte2 = getIntent().getExtras().getInt("EXTRA_CARTE2");
+        int carte_now=extras.getInt("NUM");
+        int carte1 = extras.getInt("EXTRA_CARTE1");
+        int carte2 = extras.getInt("EXTRA_CARTE2");
+        String info = extras.getString("EXTRA_PERIODE");
 
         TextView txtcarte = (TextView)findViewById(R.id.txtinfoscarte);
         txtcarte.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -92,52 +102,50 @@
         switch (dernier)
         {
             case "periode" :
-                toast=context.getResources().getString(R.string.jeunoeud) + "\n" + getIntent().getExtras().getString("EXTRA_PERIODE");
-                btnAffiner.setText(R.string.jeuperiodesuite);
-                // Period card 0 leads to the troisg draw and card 1 to the mois draw, so they get
-                // their own button labels; the others keep jeuperiodesuite.
-                if(carte_now==0){btnAffiner.setText(R.string.jeu3gtirage);}
-                if(carte_now==1){btnAffiner.setText(R.string.jeuperiodeagesuite);}
-
+                toast=context.getResources().getString(R.string.jeunoeud) + "\n" + info;
+                // Period card 0 goes straight to the troisg draw with only TIRAGE set. Other cards
+                // carry NUM, the age and the picked period card as EXTRA_CARTE1; card 1
+                // (conception) goes to the month draw, any other period card to the year draw.
+                if(carte_now==0){suite.putString("TIRAGE", "troisg");}
+                else{
+                    suite.putInt("NUM", carte_now);
+                    suite.putInt("EXTRA_AGE", extras.getInt("EXTRA_AGE"));
+                    suite.putInt("EXTRA_CARTE1", carte_now);
+                    suite.putInt("EXTRA_CARTE2", carte2);
+                    if(carte_now==1){suite.putString("TIRAGE", "mois");}
+                    else {suite.putString("TIRAGE", "annee");}
+                }
                 break;
             case "annee" :
-                // carte1 is the period card. Card 2 gives plain ages, with card 0 as birth and
-                // card 1 as one year. Other periods build the age as text, (carte1-2) followed by
-                // the card, e.g. carte1 5 and card 4 give "34 ans".
-                if (carte1==2){
-                    toast=context.getResources().getString(R.string.jeunoeud2) + "\n" + carte_now + " ans.";
-                    if(carte_now==0){toast=context.getResources().getString(R.string.jeunaissance);}
-                    if(carte_now==1)
-                    {
-                        toast=context.getResources().getString(R.string.jeunoeud2) + " 1 an.";
-                    }
-                }
-                else toast=context.getResources().getString(R.string.jeunoeud2) + "\n" + (carte1-2) + carte_now+ " ans.";
-                btnAffiner.setText(R.string.jeuperiodeagesuite);
+                toast=texteAnnee(context, carte1, carte_now);
+                // Keeps the period card, which the next mois draw and its result read. The chosen
+                // year card is stored as EXTRA_CARTE2 and also sent as NUM.
+                suite.putInt("EXTRA_CARTE1", carte1);
+                suite.putInt("EXTRA_CARTE2", carte_now);
+                suite.putInt("NUM", carte_now);
+                suite.putInt("EXTRA_AGE", extras.getInt("EXTRA_AGE"));
+                suite.putString("TIRAGE", "mois");
                 break;
 
             case "mois" :
-                // Period card 1 counts months of conception, with card 0 as birth. Period 2 uses
-                // carte2 directly as years. Others join (carte1-2) and carte2 as text, e.g. carte1
-                // 4, carte2 7 and card 3 give "27 an(s) et 3 mois".
-                if (carte1==1){
-                    if (carte_now==0){toast=context.getResources().getString(R.string.jeunaissance2);}
-                    else toast=context.getResources().getString(R.string.jeunoeud2) + "\n" + carte_now+ " mois de conception.";
-                }
-                else if (carte1==2){
-                    toast=context.getResources().getString(R.string.jeunoeud2) + "\n" + carte2 + " an(s) et " + carte_now+ " mois.";
-                }
-                else toast=context.getResources().getString(R.string.jeunoeud2) + "\n" + (carte1-2) + carte2 + " an(s) et " + carte_now+ " mois.";
-                btnAffiner.setText(R.string.jeu3gtirage);
+                toast=texteMois(context, carte1, carte2, carte_now);
+                // The month step goes on to the troisg draw, copying the picks forward.
+                suite.putInt("EXTRA_CARTE1", carte1);
+                suite.putInt("EXTRA_CARTE2", carte2);
+                suite.putInt("NUM", carte_now);
+                suite.putString("TIRAGE", "troisg");
                 break;
 
             case "troisg" :
-                toast=context.getResources().getString(R.string.jeu3g) + "\n" + getIntent().getExtras().getString("EXTRA_PERIODE");
+                toast=context.getResources().getString(R.string.jeu3g) + "\n" + info;
                 // Fixed pixel size, set in onCreate before the first layout so it is used when the
                 // image is laid out.
                 img.getLayoutParams().height=377;
                 img.getLayoutParams().width=270;
-                btnAffiner.setText(R.string.jeu3gtirage);
+                // Passes on the EXTRA_PERIODE this screen received, which JeuFonction appends to
+                // the complet toast.
+                suite.putString("TIRAGE", "complet");
+                suite.putString("EXTRA_PERIODE", info);
                 break;
 
             case "complet" :
@@ -151,71 +159,21 @@
             default: break;
         }
             txtcarte.setText(toast);
+            // The button label follows from the draw the button starts.
+            String prochain = suite.getString("TIRAGE");
+            if (prochain != null){btnAffiner.setText(libelleSuite(prochain));}
 
         }
 
         // Capture button clicks
         btnAffiner.setOnClickListener(new View.OnClickListener() {
 
-            // Rereads the extras of the intent that started this screen, to build the intent for
-            // the next draw.
+            // Starts the next draw with the extras decided in onCreate.
             public void onClick(View v) {
                 Intent monIntent = new Intent(JeuFonctionResult.this, JeuFonction.class);
-                String dernier;
-                dernier = getIntent().getExtras().getString("TIRAGE");
-                int carte1 = getIntent().getExtras().getInt("EXTRA_CARTE1");
-                int carte2 = getIntent().getExtras().getInt("EXTRA_CARTE2");
-                String info = getIntent().getExtras().getString("EXTRA_PERIODE");
-
-                if (dernier == null){}
-                else{
-                    switch (dernier) {
-                        case "periode":
-                            // Period card 0 goes straight to the troisg draw with only TIRAGE set.
-                            // Other cards carry NUM, the age and the picked period card as
-                            // EXTRA_CARTE1.
-                            if(getIntent().getExtras().getInt("NUM")==0)
-                            {monIntent.putExtra("TIRAGE", "troisg");}
-                            else{
-                                monIntent.putExtra("NUM", getIntent().getExtras().getInt("NUM"));
-                                monIntent.putExtra("EXTRA_AGE", getIntent().getExtras().getInt("EXTRA_AGE"));
-                                monIntent.putExtra("EXTRA_CARTE1",getIntent().getExtras().getInt("NUM"));
-                                monIntent.putExtra("EXTRA_CARTE2", carte2);
-                                // Card 1 (conception) goes to the month draw; any other period
-                                // card goes to the year draw.
-                                if(getIntent().getExtras().getInt("NUM")==1)
-                                {monIntent.putExtra("TIRAGE", "mois");}
-                                else {monIntent.putExtra("TIRAGE", "annee");}
-                            }
-                            break;
-                        case "annee":
-                            // Keeps the period card, which the next mois draw and its result read.
-                            monIntent.putExtra("EXTRA_CARTE1", carte1);
-                            // The chosen year card is stored as EXTRA_CARTE2 and also sent as NUM.
-                            monIntent.putExtra("EXTRA_CARTE2", getIntent().getExtras().getInt("NUM"));
-                            monIntent.putExtra("NUM", getIntent().getExtras().getInt("NUM"));
-                            monIntent.putExtra("EXTRA_AGE", getIntent().getExtras().getInt("EXTRA_AGE"));
-                            monIntent.putExtra("TIRAGE", "mois");
-                            break;
-                        case "mois":
-                            monIntent.putExtra("EXTRA_CARTE1", carte1);
-                            monIntent.putExtra("EXTRA_CARTE2", carte2);
-                            monIntent.putExtra("NUM", getIntent().getExtras().getInt("NUM"));
-                            // The month step goes on to the troisg draw, copying the picks
-                            // forward.
-                            monIntent.putExtra("TIRAGE", "troisg");
-                            break;
-
-                        case "troisg":
-                            // Passes on the EXTRA_PERIODE this screen received, which JeuFonction
-                            // appends to the complet toast.
-                            monIntent.putExtra("TIRAGE", "complet");
-                            monIntent.putExtra("EXTRA_PERIODE", info);
-                            break;
-
-                        default: break;
-                    }
-                }
+                // Without a next step (no TIRAGE or an unknown one) JeuFonction starts with no
+                // extras at all, as it always has.
+                if (!suite.isEmpty()){monIntent.putExtras(suite);}
 
                 startActivity(monIntent);
 
@@ -223,6 +181,51 @@
         });
 
     }
+    /**
+     * Button label for the draw that the button starts. A next mois draw reads jeuperiodeagesuite
+     * and a next annee draw jeuperiodesuite; the troisg draw and the complet draw that follows it
+     * share jeu3gtirage.
+     */
+    private int libelleSuite(String prochain) {
+        switch (prochain) {
+            case "mois": return R.string.jeuperiodeagesuite;
+            case "annee": return R.string.jeuperiodesuite;
+            default: return R.string.jeu3gtirage;
+        }
+    }
+
+    /**
+     * Text for an annee result. carte1 is the period card. Card 2 gives plain ages, with card 0 as
+     * birth and card 1 as one year. Other periods build the age as text, (carte1-2) followed by
+     * the card, e.g. carte1 5 and card 4 give "34 ans".
+     */
+    private String texteAnnee(Context context, int carte1, int carte_now) {
+        String noeud = context.getResources().getString(R.string.jeunoeud2);
+        if (carte1==2){
+            if(carte_now==0){return context.getResources().getString(R.string.jeunaissance);}
+            if(carte_now==1){return noeud + " 1 an.";}
+            return noeud + "\n" + carte_now + " ans.";
+        }
+        return noeud + "\n" + (carte1-2) + carte_now+ " ans.";
+    }
+
+    /**
+     * Text for a mois result. Period card 1 counts months of conception, with card 0 as birth.
+     * Period 2 uses carte2 directly as years. Others join (carte1-2) and carte2 as text, e.g.
+     * carte1 4, carte2 7 and card 3 give "27 an(s) et 3 mois".
+     */
+    private String texteMois(Context context, int carte1, int carte2, int carte_now) {
+        String noeud = context.getResources().getString(R.string.jeunoeud2);
+        if (carte1==1){
+            if (carte_now==0){return context.getResources().getString(R.string.jeunaissance2);}
+            return noeud + "\n" + carte_now+ " mois de conception.";
+        }
+        if (carte1==2){
+            return noeud + "\n" + carte2 + " an(s) et " + carte_now+ " mois.";
+        }
+        return noeud + "\n" + (carte1-2) + carte2 + " an(s) et " + carte_now+ " mois.";
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
